The registration form gives poor feedback when an entry is wrong. Tapping the next-step button with anything empty shows only "请完善信息", so the user must hunt for the gap, and a malformed phone number still goes to the server there, although requesting a code rejects it. Each unacceptable field should carry its own message, all at once, with focus on the first one and that message in the toast. A non-empty malformed number should also be flagged when the user leaves the field. Marks should follow further typing. Valid input must behave as today.

The two actions on this form judge their input by different standards. getCode runs the phone number through PhoneFormatCheckUtils.isPhoneLegal and answers a bad one with the toast "请输入正确手机号". next asks only whether phone, code and pwd are non-empty, and answers any failure with "请完善信息". That second toast tells the user that something is incomplete, but not what.

The cause is the single condition in next. It joins three isNotEmpty calls with &&, so by the time the else branch runs, the information about which operand failed is gone. No wording of one toast can repair that. The checks have to be evaluated per field, and each result has to stay connected to the input it came from.

Take the phone "13800138000", an empty code and the password "abc123". Under the present lines the condition is false because code is empty, and the user reads "请完善信息". Under the new lines the phone and password rules return null, assuming isPhoneLegal accepts this ordinary mobile number, and the code rule returns "请输入验证码". That text appears on etCode, etCode takes the focus, and the same text is the toast.

The second example is the phone "138" with the code "1234" and the password "abc123". Today all three strings are non-empty, so next calls lookSmsCode with "138" and "1234" and leaves the server to refuse it. With the shared phone rule, isPhoneLegal should reject three digits, so etPhone is marked with "请输入正确手机号" and no request is sent. This blocks no workable path on this screen, because getCode already refuses to request a code for such a number.

I want one rule per field, used by both actions, so I pair each input with its rule in a small private class, FormField. Its mark function evaluates the rule, writes the result to the input's error property and returns it. A null result clears the error, so marking and unmarking are the same operation and cannot drift apart. The input is typed as TextView, which is where both text and error are defined.

The smaller alternative is a chain of if and else branches in next, with one toast each. It would name the missing field, but only one per tap, and the message would vanish with the toast. A user with an empty code and an empty password would need two failed taps to learn about both. Another option is to disable the button until the form is complete, but a disabled button explains nothing either, so I keep it tappable.

checkFields walks the whole list rather than stopping at the first failure, because the marks are meant to show every gap after one tap. Only the first problem moves the focus and becomes the toast. The order is phone, code, password, the same order in which next tests them now. I keep the toast because it is how the screen reports problems today, and because the platform opens the text bubble only on the focused input, while the others show just the error icon.

getCode passes only phoneField to checkFields. Someone who asks for a code has naturally not typed it yet, and marking etCode or etPass at that moment would be a false complaint. For getCode the toast text therefore stays "请输入正确手机号", including for an empty number. What a caller of that action notices is the additional inline mark and the focus moving to etPhone.

Marks must not go stale. A text listener on each input evaluates the rule again after every change, but only if that input already has an error. Without this condition, the first digit of a fresh phone number would be flagged immediately, and so would every digit until the number is complete. With it, a marked "138" keeps its message while the user continues typing and loses it at the first value that isPhoneLegal accepts.

TextView itself resets its error when typing changes the text, but it keeps an error that is set again during that change. The listener relies on this: it sets the error while the change is being processed, so a number that is still wrong remains marked. The same condition covers recreation of the activity. Restored text reaches inputs that have no error at that point, so restoring does not mark a form that the user has not submitted.

The phone number can be judged earlier than the button tap, because it is the only field with a format. When etPhone loses focus with a non-empty value, its rule runs. I leave an empty value alone there, since skipping a field for the moment is not a mistake. No toast is shown in this case and the focus stays where the user has just put it. The icon is enough, and the text appears when the user returns to the field.

The three fields and their list are lazy because they hold view references, and views are not available while the activity object is being constructed. The first access happens in initView, where the click listeners are already being attached to views. The password checkbox is configured just below that point. Switching the masking probably makes TextView announce its text again, which is harmless here: an unmarked password stays unmarked, and a marked one gets the same verdict for the same text.

Some things I deliberately leave out. I add no minimum length for the password, because next demands only a non-empty one and a policy would have to agree with the server. A wrong code also stays a matter for lookSmsCode, so the comment in next now says that the local rules do not decide whether the code is correct. The login screen starts this activity for a result with request code 0, and an existing test checks the started class by name; neither depends on the form's behaviour.

A test should pin down several cases. With all inputs empty, next marks all three, focuses etPhone and sends nothing. With only the code missing, etCode alone has an error. A malformed number with a code and a password must not reach lookSmsCode, and getCode must leave etCode and etPass unmarked. Typing into an unmarked field must not create an error, correcting a marked one must clear it, and leaving etPhone must mark "138" but not an empty value. Finally, valid input must still reach lookSmsCode with the same phone and code.

@@ -4,15 +4,20 @@
  * getCode, next, two in-app web pages, or finish. getCode checks the phone format and, after the
  * server accepts the request, starts a 60-second countdown on the code button. next verifies the
  * code with the server and only then forwards phone, code and password to BusinessInfoActivity in
- * a serializable bean, so this screen itself only validates and hands the data on.
+ * a serializable bean, so this screen itself only validates and hands the data on. Both actions
+ * check their fields first, and a rejected field carries an inline error that is checked again
+ * while the user types.
  */
 package com.galvedex.pass.ui.account.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.galvedex.mylibrary.base.BaseActivity
 import com.galvedex.mylibrary.net.CommonResponseBean
@@ -42,6 +47,7 @@
         tvXyh.setOnClickListener(this)
         tvZc.setOnClickListener(this)
         tvCode.setOnClickListener(this)
+        watchFields()
         // A checked box masks the password, and an unchecked one shows it in plain text.
         cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -99,12 +105,91 @@
     var countDownTimerUtils: CountDownTimerUtils? = null
 
     /**
+     * One input of the form together with its rule. The rule returns the text to show to the user,
+     * or null when the value is acceptable.
+     */
+    private class FormField(val input: TextView, val rule: (String) -> String?) {
+        /**
+         * Shows the current problem as an inline error, or clears the error when there is none,
+         * and returns the problem.
+         */
+        fun mark(): String? {
+            val problem = rule(input.text.toString())
+            input.error = problem
+            return problem
+        }
+    }
+
+    // The fields are lazy because the views exist only after the layout has been set.
+    private val phoneField by lazy {
+        FormField(etPhone) { phone ->
+            if (PhoneFormatCheckUtils.isPhoneLegal(phone)) null else "请输入正确手机号"
+        }
+    }
+
+    private val codeField by lazy {
+        FormField(etCode) { code -> if (code.isEmpty()) "请输入验证码" else null }
+    }
+
+    private val passField by lazy {
+        FormField(etPass) { pwd -> if (pwd.isEmpty()) "请输入密码" else null }
+    }
+
+    // Problems are reported in this order.
+    private val formFields by lazy { listOf(phoneField, codeField, passField) }
+
+    /**
+     * Keeps the inline errors up to date while the user fills in the form.
+     */
+    private fun watchFields() {
+        for (field in formFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An unmarked field is left alone, so a half-typed value is not reported.
+                    if (field.input.error != null) {
+                        field.mark()
+                    }
+                }
+            })
+        }
+        // A number is judged once the user has left it, but an empty one is not a mistake yet.
+        phoneField.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && phoneField.input.text.toString().isNotEmpty()) {
+                phoneField.mark()
+            }
+        }
+    }
+
+    /**
+     * Marks every given field, then focuses the first rejected one and shows its problem as a
+     * toast. Returns true when all fields are acceptable.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        var firstProblem: String? = null
+        for (field in fields) {
+            val problem = field.mark() ?: continue
+            if (firstProblem == null) {
+                firstProblem = problem
+                field.input.requestFocus()
+                showToast(problem)
+            }
+        }
+        return firstProblem == null
+    }
+
+    /**
      * 获取手机验证码
      */
     fun getCode(){
         var phone = etPhone.text.toString()
-        // A badly formatted number never reaches the server and only produces a toast.
-        if (PhoneFormatCheckUtils.isPhoneLegal(phone)){
+        // A badly formatted number never reaches the server. The other fields are not needed yet.
+        if (checkFields(listOf(phoneField))){
             DataManager.getInstance()
                 .getSmsCode(phone)
                 .compose(DataManager.setThread())
@@ -118,8 +203,6 @@
                     }
                 }))
 
-        }else{
-            showToast("请输入正确手机号")
         }
     }
 
@@ -131,9 +214,9 @@
         var phone = etPhone.text.toString()
         var code = etCode.text.toString()
         var pwd = etPass.text.toString()
-        // Only emptiness is checked here, so the phone format is not validated again, and whether
-        // the code is correct is left to lookSmsCode.
-        if (phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty()){
+        // The local rules check the phone format and that nothing is empty. Whether the code is
+        // correct is left to lookSmsCode.
+        if (checkFields(formFields)){
             DataManager.getInstance()
                 .lookSmsCode(phone,code)
                 .compose(DataManager.setThread())
@@ -157,8 +240,6 @@
 
                     }
                 }))
-        }else{
-            showToast("请完善信息")
         }
     }
 
